When a design inquiry has a local floor-plan image and that upload fails, the application is simply dropped. This happens on a network failure and also when the upload reply cannot be read. The user gets a short toast and lands back on the form. The only way forward is to tap apply again, which repeats the same upload and may fail the same way. There is no way to send the inquiry without the image.

After a failed upload, the user should be able to choose between three options: retry the upload, send the inquiry without the image, or stop. The name, phone and region must not be lost just because an optional picture could not be uploaded.

Today the apply click validates the form, shows the loading dialog and copies `inquiry.getImages()` into `imageUrl`. If that value is a non-empty local path rather than a web address, it calls `uploadImage`. Otherwise it calls `submitInquiry` directly. `uploadImage` hands the path to `ImageCompressor.uploadImage` together with `uploadListener`, so every outcome of the upload passes through that listener.

The listener has two ways of failing. `onFailure` dismisses the loading dialog and shows a toast with `R.string.upload_user_failed`. `onResponse` parses the reply as JSON and reads `"url"`. On a `JSONException` it dismisses the dialog, shows a toast with `R.string.pars_data_error` and returns false. In both cases the flow stops there. The name, phone and region the user entered are never sent, although they are the part of the inquiry that actually matters. `submitInquiry` treats the image as optional, adding `"images"` only when `imageUrl` is non-empty. So the client gives up on the whole application because of a field the server does not require.

Here is a concrete case. The inquiry holds the local path `/sdcard/plan.jpg` and the upload call fails with no network. Today the user sees the upload-failed toast and is back on the form with nothing submitted. Tapping apply again resets `imageUrl` to `/sdcard/plan.jpg` and starts the same upload from scratch. The user cannot get past the image. A second case: the upload server answers with something that is not JSON. `new JSONObject(content)` throws, the parse-error toast appears, and the result is the same dead end.

What I want instead is a choice presented right where the failure happens. I will add a private `showUploadFailedDialog(String message)` that both failure paths call instead of showing their toast. It builds an `AlertDialog` titled "户型图上传失败" and shows the same message the toast would have shown. The three buttons are "重新上传", "不带图片提交" and "取消". The failure text stays the same; it just appears in the dialog instead of a toast. The loading dialog is still dismissed before the choice is shown, as today.

Retrying needs the path that was being uploaded. At that point the listener's callbacks are not passed that path, so `uploadImage` will store its argument in a new `uploadPath` field before calling `ImageCompressor.uploadImage`. The retry button shows the loading dialog again and calls `uploadImage(uploadPath)`. From there the normal listener runs again: `onStart` sets the "上传户型图…" state, and a success ends in `submitInquiry` exactly as it does for a first attempt. `imageUrl` still holds the local path at that moment, and `onResponse` overwrites it with the uploaded URL, as the listener's comment already describes.

Sending without the image is the branch that needs care. After a failed upload, `imageUrl` still holds the local path the apply click put there, because `onResponse` never replaced it. If I called `submitInquiry` as it stands, the device path would go to the server as `"images"`. So the skip button first sets `imageUrl` to null, then shows the loading dialog and calls `submitInquiry`. Because `submitInquiry` checks `TextUtils.isEmpty(imageUrl)`, the `"images"` parameter is left out entirely. Everything else is built the same as on the direct path: uid, roleid and union id by login state, name, mobile, the three region parts, the optional fields and `f_picture_id`. For the `/sdcard/plan.jpg` example, the POST then carries the form data without `"images"`, and a positive id leads on to the next page as it does today.

I am not changing `inquiry` itself in the skip branch. `openNextPage` still puts the whole inquiry into the intent for the inform screen when details are missing. That screen may well offer its own way to attach the picture. Clearing the image there would be a decision about that screen's behaviour, not about this failure. The skip only affects what this single POST sends.

Cancelling does nothing beyond closing the dialog. The loading dialog is already dismissed, so the user is back on the filled form and can tap apply later. Apply resets `imageUrl` from the inquiry and uploads again, just as today.

I considered a simpler alternative: falling through to `submitInquiry` automatically whenever the upload fails. It would keep the flow moving, but the user would silently lose the floor plan they picked, and a transient network error is often worth one retry. Keeping the toasts and just re-enabling the button, which is effectively what happens now, gives no way to skip the image at all. An explicit three-way choice is the smallest step that covers both a transient failure and a broken upload endpoint.

There are some edge cases around the dialog's lifetime. I am not certain whether `ImageCompressor` also calls `onFailure` after `onResponse` returns false, or whether it calls `onSuccess` anyway. That still has to be checked. To avoid stacking two identical dialogs for one attempt, `showUploadFailedDialog` returns early when `uploadFailedDialog` is already showing. It also returns when `isFinishing()` is true, because an upload callback can arrive after the user has pressed back, and showing a window then would fail. For the same reason I will override `onDestroy` to dismiss the failure dialog if it is still showing before calling `super.onDestroy()`. The dialog is kept in a field only so that these two checks can reach it.

The dialog is created fresh on each failure rather than reused, because the message differs between the network case and the parse case. Creating it is cheap, and the new dialog replaces the reference to the last one. The anonymous `DialogInterface.OnClickListener` classes do not clash with the activity's own `onClick(View)`, since they are separate inner types with a different signature.

Several comments become false and have to be mended. The class header should say that a failed upload now ends in a choice rather than a dead end. The `submitInquiry` comment says it is reached only from the apply click or after a successful upload, and it must now mention the skip choice as well. The `uploadListener` comment needs to say that both failure paths go to the dialog. The remark in the apply branch about `imageUrl` being overwritten in the upload branch should note that skipping clears it. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside this activity needs to change, and nothing that other code relies on is renamed. Code elsewhere that checks whether this activity is on the stack, or that reaches it by following from an album screen, sees the same class with the same entry behaviour.

A test should pin down three behaviours. First, a simulated upload failure shows the dialog with the upload-failed message and sends no POST. Second, choosing "不带图片提交" sends a request without an `"images"` parameter but with `real_name`, `mobile` and the region parts. Third, choosing "重新上传" calls the upload again with the same local path. A further case should check that an unreadable upload reply shows the parse-error text in the dialog, and that a second failure report while the dialog is open does not open another one.

@@ -4,13 +4,16 @@
  * then asks DeyiUtils for the current inquiry; its callback stores it, hands it to the two input
  * watchers and fills the form. The apply click validates the form and shows a loading dialog, then
  * either uploads the image or calls submitInquiry directly. The upload listener's onSuccess also
- * ends in submitInquiry. The inquiry, pictureId and imageUrl fields carry state across these
+ * ends in submitInquiry. A failed upload ends in a dialog that lets the user retry the upload,
+ * submit without the image or cancel. The inquiry, pictureId and imageUrl fields carry state across these
  * steps, and inquiry must be set by the callback before apply or a region result, since both
  * dereference it without a null check.
  */
 package com.mivara.deyijia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,8 +132,9 @@
 	
 
 	/**
-	 * Builds the POST body from the inquiry plus pictureId and imageUrl. It is reached either
-	 * straight from the apply click or from the upload listener after a successful upload.
+	 * Builds the POST body from the inquiry plus pictureId and imageUrl. It is reached straight
+	 * from the apply click, from the upload listener after a successful upload, or from the
+	 * upload-failed dialog when the user chooses to send without the image (imageUrl is null then).
 	 * Optional fields (community, house area, house type, budget, images) are left out when empty,
 	 * while name, mobile and the three region parts are always added as they are.
 	 */
@@ -343,15 +347,15 @@
 	/**
 	 * onSuccess submits the inquiry, which sends whatever imageUrl holds at that moment: the
 	 * uploaded "url" once onResponse has parsed it, otherwise the local path set in onClick. A
-	 * JSON parse failure in onResponse dismisses the dialog and returns false.
+	 * JSON parse failure in onResponse dismisses the dialog and returns false. Both a failed
+	 * upload and an unreadable reply open the upload-failed dialog instead of ending the attempt.
 	 */
 	private ImageCompressor.UploadCallback uploadListener = new ImageCompressor.UploadCallback() {
 
 		@Override
 		public void onFailure() {
 			loadingDialog.dismiss();
-			new MessageToast(FreeDesignActivity.this, getString(R.string.upload_user_failed),
-					Toast.LENGTH_SHORT);
+			showUploadFailedDialog(getString(R.string.upload_user_failed));
 		}
 
 		@Override
@@ -375,8 +379,8 @@
 				imageUrl = json.getString("url");
 			} catch (JSONException e) {
 				loadingDialog.dismiss();
-				new MessageToast(FreeDesignActivity.this, getString(R.string.pars_data_error), Toast.LENGTH_SHORT);
 				e.printStackTrace();
+				showUploadFailedDialog(getString(R.string.pars_data_error));
 				return false;
 			}
 			return true;
@@ -385,19 +389,68 @@
 	
 	private String imageUrl;
 	private String pictureId;
+	// The local file of the last upload attempt, kept so the failure dialog can retry it.
+	private String uploadPath;
+	private AlertDialog uploadFailedDialog;
 
 	/**
 	 * Uses the logged-in user's uid and role id for the upload; every outcome is reported through
-	 * uploadListener.
+	 * uploadListener. The path is remembered for a retry from the upload-failed dialog.
 	 */
 	private void uploadImage(String path) {
+		uploadPath = path;
 		ImageCompressor.uploadImage(this, App.userManager.getUid(),App.userManager.getRoleId(), path, uploadListener);
+	}
+
+	/**
+	 * Offers a way on after a failed floor-plan upload instead of dropping the whole application.
+	 * Retrying uploads the same local file again; sending without the image clears imageUrl so the
+	 * local path never reaches the server; cancelling leaves the form as it is. A second failure
+	 * report for the same attempt is ignored while the dialog is still open.
+	 */
+	private void showUploadFailedDialog(String message) {
+		if (isFinishing())
+			return;
+		if (uploadFailedDialog != null && uploadFailedDialog.isShowing())
+			return;
+
+		uploadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("户型图上传失败")
+				.setMessage(message)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingDialog.show();
+						uploadImage(uploadPath);
+					}
+				})
+				.setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imageUrl = null;
+						loadingDialog.show();
+						submitInquiry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		uploadFailedDialog.show();
 	}
 	
 	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.no_ani, R.anim.slide_out_to_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload callback can open the failure dialog late; close it so it does not outlive us.
+		if (uploadFailedDialog != null && uploadFailedDialog.isShowing())
+			uploadFailedDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -469,10 +522,12 @@
 				pictureId = getIntent().getStringExtra("sid");
 
 				// imageUrl is preset to the inquiry's image value so that the direct-submit branch
-				// sends it unchanged; the upload branch overwrites it later in onResponse.
+				// sends it unchanged; the upload branch overwrites it later in onResponse, and
+				// choosing to send without the image after a failed upload clears it.
 				String imagePath = inquiry.getImages();
 				imageUrl = imagePath;
-				// Local images are uploaded first; anything else is sent as it is
+				// Local images are uploaded first; anything else is sent as it is. A failed
+				// upload asks the user whether to retry, send without it, or stop.
 				if (!ImageSaver.isWebUrl(imagePath) && !TextUtils.isEmpty(imagePath))
 					uploadImage(imagePath);
 				else
